Saving a chat picture can leave a broken image that can never be repaired. If the copy into the download directory stops partway, the incomplete file keeps the final name. The next attempt finds it, reports success and leaves it alone, so the user is told the picture is saved when it is not.

A file should appear under the final name only once it is complete, for both sent and received pictures, and success should be reported only then. A failed attempt must be repeatable. Pictures already in the download directory must stay untouched and still count as saved.

The action decides whether a picture is already saved by one test: does the destination exist. The destination name is built from `gm.entityId.hashCode()` plus ".jpg", so a second save of the same message always lands on the same path. That is a sensible way to avoid duplicates, but it makes the mere existence of that file a promise that it holds the whole picture.

Nothing upholds that promise today. `FileCopier.copyStream` is handed `dest` itself, so the final name probably comes into being as soon as the stream is opened, well before the last byte is written. If the disk fills up, or the process is killed during the copy, whatever has been written so far sits under the final name. I have to check whether `copyStream` removes its output on failure, but even if it does, it can do nothing about a killed process.

A worked example shows the damage. Suppose the entity id is the string "abc", whose hash is 96354, so the target is 96354.jpg, and the source holds 200000 bytes. The copy dies after 65536 bytes. Under the present lines 96354.jpg now exists at 65536 bytes. The user tries again, `dest.exists()` is true, `success` becomes true, and the success toast appears over a truncated image. Every later attempt goes the same way.

With the new lines the same copy writes to 96354.jpg.part. If `copyStream` returns false, the part file is deleted and the failure toast shows. If the process dies instead, the part file stays behind but 96354.jpg does not exist. The next attempt therefore passes the existence test, clears the stale part file, copies all 200000 bytes and renames the result. Only then does 96354.jpg exist.

The obvious alternative is to keep writing straight to the destination and delete it when the copy reports failure. That handles the full disk but not the killed process, because no cleanup code runs there. Writing beside the target and renaming covers both, since the final name is only given out as the last step. The part file sits in the same directory as the destination, so the rename stays within one file system and does not turn into a second copy.

Another option is to compare the length of an existing destination with the source and overwrite on a mismatch. It would also heal truncated files that are already on a device, which is tempting. But the name is only a hash, so two messages can in principle share it, and a user may have altered the saved picture. Overwriting on a length mismatch could destroy a good file in either case. I prefer to leave existing files alone and accept that a truncated one from before has to be deleted by hand.

I do use the length comparison where it is harmless, on the part file just written. `copyStream` returns a boolean, and I would rather not rest the whole promise on how strictly it reports a short write. If the part file and the source differ in length, the attempt counts as failed. In the example, 65536 against 200000 gives the failure toast even if the copier claims success.

The sent-picture branch carries its own full version of the copy logic, with the same guards, the same directory check and the same catch as `copyFileTo`. Fixing the write in two places would invite them to drift apart, so the sent branch now simply calls `copyFileTo(gm.url, destPath)` and passes the result to the toast. The guards are the same ones: null files, identical paths, a missing source and a source that is not a regular file all still yield false, and an existing destination still yields true. Received pictures reach the same method after their fetch, as the header comment describes, so they gain the fix as well.

The write itself moves into a small method, `copyThroughPartFile`, which keeps `copyFileTo` about deciding and the new method about writing. It deletes any leftover part file first. That matters because I do not want to depend on what the `false` argument to `copyStream` means for a file that already exists, and I pass it on exactly as it is passed now. If that deletion fails and old bytes survive, the length check will most likely reject the result.

Cleanup after a failure lives in a `finally` block guarded by `success`. This covers a false return, a length mismatch, a refused rename, the `FileNotFoundException` that is already caught, and any unchecked exception, which still propagates as it does now. After a successful rename the guard skips the deletion, and the part file is gone under that name anyway.

I choose a fixed suffix over a uniquely named temporary file. A unique name would leave another orphan each time the process dies, with nothing to clear them, whereas a fixed name lets the next save of the same picture remove its own leftover. The cost is that two simultaneous saves of one message would share a part file. Since the outcome is shown as a toast, both paths probably run on the main thread and so one after the other, but that is worth confirming for the fetched case.

Several comments need to follow the code. The header says the sent file is copied directly, which would now mislead, and it should state the guarantee about the final name. The remark above `destPath` points at an existence check "below" that leaves the sent branch, so it should name `copyFileTo` and say why only a complete copy may carry the name. The description of `copyFileTo` speaks of the stream copy reporting success, which is no longer the whole condition.

A test should pin down four things using temporary directories. A normal save yields a destination equal to the source and no part file. A leftover part file full of unrelated bytes does not prevent a correct save or leak into the result. A copy that fails leaves neither the destination nor the part file, and a following attempt succeeds. Finally, an existing destination with different content is reported as saved and keeps its bytes. Each should run for a sent picture and for a received one, because both now depend on the same method.

@@ -1,9 +1,11 @@
 /*
  * Menu action that saves a gift message's image into the session's download directory as the
  * entityId hash plus ".jpg", then reports the result with a toast. For a sent picture, the local
- * file at the message url is copied directly. For other types, the thumbnail url is first fetched
- * into the receive-picture directory, and the copy runs in the fetch's success consumer. Both
- * paths treat an existing destination as success and do not overwrite it.
+ * file at the message url is copied without a fetch. For other types, the thumbnail url is first
+ * fetched into the receive-picture directory, and the copy runs in the fetch's success consumer.
+ * Both paths treat an existing destination as success and do not overwrite it. The bytes are
+ * written to a part file beside the destination, which takes the final name only once it is
+ * complete, so a copy that breaks off never passes for a saved picture.
  */
 package app.chat.menu.action;
 
@@ -30,6 +32,9 @@
 
 public class SaveImageAction extends MenuAction {
 
+    // Appended to the destination path while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public SaveImageAction(String label) {
         super(label);
     }
@@ -43,28 +48,13 @@
         }
         final GiftMessage gm = (GiftMessage) listener;
         // Naming the file by entityId.hashCode() sends a repeat save of the same message to the
-        // same path, which the exists check below then counts as already saved.
+        // same path. copyFileTo counts a file found there as already saved, so only a complete
+        // copy may ever carry this name.
         final String destPath = ChatSessionManager.getInstance().getCacheHelper().downloadDir + File.separator + gm.entityId.hashCode() + ".jpg";
         if (gm.type == MessageType.SentPicture) {
-            boolean success = false;
-            File src = FileNameHelper.toFile(gm.url);
-            File dest = FileNameHelper.toFile(destPath);
-            // Copies only from an existing regular file to a different path. A null, missing or
-            // identical source leaves success false and shows the failure toast.
-            if (src != null && dest != null && !src.equals(dest) && src.exists() && src.isFile()) {
-                if (!dest.exists()) {
-                    if (FileNameHelper.ensureDirectory(dest.getParentFile())) {
-                        try {
-                            success = FileCopier.copyStream(dest, new FileInputStream(src), false);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    success = true;
-                }
-            }
-            showResultToast(success);
+            // The picture is already a local file. A null, missing or identical source makes
+            // copyFileTo return false and shows the failure toast.
+            showResultToast(copyFileTo(gm.url, destPath));
         } else {
             final ChatStorage storageHelper = ChatSessionManager.getInstance().getCacheHelper();
             String url = gm.thumbUrl;
@@ -88,9 +78,9 @@
     }
 
     /**
-     * Returns true when dest already exists or the stream copy reports success. Returns false for
-     * null paths, identical paths, a missing source, a parent directory that cannot be created, or
-     * a FileNotFoundException.
+     * Returns true when dest already exists or a complete copy has been put in its place. Returns
+     * false for null paths, identical paths, a missing source, a parent directory that cannot be
+     * created, or a copy that could not be completed.
      */
     private boolean copyFileTo(String path, String destPath) {
         File src = FileNameHelper.toFile(path);
@@ -99,14 +89,33 @@
         if (src != null && dest != null && !src.equals(dest) && src.exists() && src.isFile()) {
             if (!dest.exists()) {
                 if (FileNameHelper.ensureDirectory(dest.getParentFile())) {
-                    try {
-                        success = FileCopier.copyStream(dest, new FileInputStream(src), false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    success = copyThroughPartFile(src, dest);
                 }
             } else {
                 success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies src to a part file beside dest and renames it to dest once it is as long as src.
+     * Returns false, with no file left under either name, when any of these steps fails.
+     */
+    private boolean copyThroughPartFile(File src, File dest) {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        // A process killed in the middle of a copy leaves its part file behind.
+        part.delete();
+        boolean success = false;
+        try {
+            success = FileCopier.copyStream(part, new FileInputStream(src), false)
+                    && part.length() == src.length()
+                    && part.renameTo(dest);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) {
+                part.delete();
             }
         }
         return success;
